When the kind-0 provider opens a store's file, it records the file's canonical path as active before the connection object is built. If building that connection fails, the path stays recorded even though no connection exists and nothing will ever release it. Every later attempt to open the same file in this process then fails with the "multiple DataStores active" error, although nothing holds the file. A failed open should leave the active-file set as it found it, so a retry can succeed. The duplicate-store check must still work exactly as it does today.

Today, kind 0 does its work inline in invoke. It resolves the canonical file, then takes the lock on FileStorage.e. Under that lock it checks that the absolute path is not already in FileStorage.d and adds it. After the lock is released, a single return statement does two things: it calls fileStorage.b.invoke(canonicalFile) to get an InterProcessCoordinator, and it constructs the FileStorageConnection, handing it a FileCleanupTask for the same file. The path is therefore registered before either of those steps. Any throwable from them goes to the outer catch and sneakyThrow without touching the set.

That leaves a gap. The FileCleanupTask is probably what removes the path once the connection is done with. It only exists inside a connection that was successfully built. If the coordinator factory or the FileStorageConnection constructor throws, no connection and no cleanup task survive, but the path stays in the static set for the life of the process.

Here is a concrete case. The store's file is written as /data/x/../settings.pb, which canonicalises to /data/settings.pb. Suppose the coordinator factory throws on the first call. Today FileStorage.d keeps "/data/settings.pb", and the second invoke fails with "There are multiple DataStores active for the same file: /data/settings.pb. You should either maintain your DataStore as a singleton ..." even though nothing holds the file. After the change, the set is back to how it was before the failed call. The second invoke passes the check and calls the factory again. It succeeds or fails on its own merits, and the original throwable from the first call still reaches the caller unchanged.

The fix rests on the order of operations. Registration has to stay outside the region that rolls back. If the contains check itself throws the IllegalStateException, the path belongs to another live store, and removing it would break that store's protection. For the same reason, an IOException from getCanonicalFile happens before anything is registered, so there is nothing to undo. Only the step that builds the coordinator and the connection gets wrapped. If it throws, the path is removed under the same FileStorage.e lock that guards the add, and the throwable is rethrown through sneakyThrow, as the file already does everywhere else.

I also considered leaving everything inline in the switch and nesting another try inside case 0. That would tangle the registration, the rollback and the outer catch in one block. Instead I move the kind-0 path into its own method and give registration and release their own small static helpers. Each can then hold the lock for exactly what it needs. The existing comments about canonical form and about the shared lock move with the code they describe, and the header comment gains a sentence about the rollback. The default branch and sneakyThrow stay as they are, and invoke still routes all throwables through the same catch.

One narrow window remains between the failure and the removal. During it, another thread opening the same file can still see the path as active and fail. That is no worse than today, where it fails forever. Taking the lock around the whole construction would close the window, but it would also hold a static lock while arbitrary factory code runs, so I leave it out. The removal uses the path string that registration returns, so it removes exactly the key that was added.

Callers see no difference on the success path. The same connection is built with the same arguments, the same message text is thrown for a genuine duplicate, and exceptions still propagate unchanged. The only observable difference is that a failed construction no longer poisons later opens of the same file.

A test should cover three cases, using a coordinator factory that throws once and then succeeds. First, two consecutive invokes on the same file: the first rethrows the factory's exception as-is, and the second returns a FileStorageConnection. Second, a real duplicate, with a live connection already open, must still fail with the IllegalStateException and must leave the first store's path registered. Third, after a failed open, FileStorage.d should no longer contain the canonical absolute path.

@@ -2,7 +2,9 @@
  * Lazily supplies a storage connection for a DataStoreImpl, with the kind fixed at construction
  * selecting the path. Kind 0 resolves the store's file to canonical form and registers its
  * absolute path in a static set under a static lock. It then builds a FileStorageConnection that
- * carries a FileCleanupTask for the same file. Any other kind delegates to the store's lazily held
+ * carries a FileCleanupTask for the same file. If building that connection fails, the path is taken
+ * out of the set again, so a failed open does not block later opens of the same file. Any other
+ * kind delegates to the store's lazily held
  * StorageConnection. Every throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -32,27 +34,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    DataStoreImpl dataStoreImpl = this.store;
-                    FileStorage fileStorage = dataStoreImpl.a;
-                    // Canonical form maps different spellings of one file, such as relative
-                    // segments or symbolic links, to a single path key; getCanonicalFile can throw
-                    // IOException, which the outer catch rethrows.
-                    File canonicalFile = ((File) fileStorage.c.b()).getCanonicalFile();
-                    Object obj = FileStorage.e;
-                    // The contains test and the add share one lock on FileStorage.e, so two
-                    // threads opening the same file cannot both pass the test.
-                    synchronized (obj) {
-                        String path = canonicalFile.getAbsolutePath();
-                        Set activeFiles = FileStorage.d;
-                        // A path already in the set means an earlier call registered it, and this
-                        // call fails instead of opening the file a second time.
-                        if (activeFiles.contains(path)) {
-                            String message = "There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(message.toString());
-                        }
-                        activeFiles.add(path);
-                    }
-                    return new FileStorageConnection(canonicalFile, fileStorage.a, (InterProcessCoordinator) fileStorage.b.invoke(canonicalFile), new FileCleanupTask(canonicalFile, 0));
+                    return openFileConnection();
                 default:
                     // Every kind other than 0 takes this branch, reading the store's lazy value j
                     // and returning the result of e() on it.
@@ -63,8 +45,49 @@
         }
     }
 
+    // Opens the store's file as a FileStorageConnection. Registration stays outside the try, so a
+    // duplicate-store failure never releases a path that another store holds.
+    private Object openFileConnection() throws Exception {
+        FileStorage fileStorage = this.store.a;
+        // Canonical form maps different spellings of one file, such as relative segments or
+        // symbolic links, to a single path key; getCanonicalFile can throw IOException, which
+        // invoke rethrows.
+        File canonicalFile = ((File) fileStorage.c.b()).getCanonicalFile();
+        String path = registerActiveFile(canonicalFile);
+        try {
+            return new FileStorageConnection(canonicalFile, fileStorage.a, (InterProcessCoordinator) fileStorage.b.invoke(canonicalFile), new FileCleanupTask(canonicalFile, 0));
+        } catch (Throwable th) {
+            // No connection, and so no cleanup task, exists for this file; release the path here.
+            releaseActiveFile(path);
+            throw sneakyThrow(th);
+        }
+    }
+
+    // The contains test and the add share one lock on FileStorage.e, so two threads opening the
+    // same file cannot both pass the test. A path already in the set means an earlier call
+    // registered it, and this call fails instead of opening the file a second time.
+    private static String registerActiveFile(File canonicalFile) {
+        synchronized (FileStorage.e) {
+            String path = canonicalFile.getAbsolutePath();
+            Set activeFiles = FileStorage.d;
+            if (activeFiles.contains(path)) {
+                String message = "There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(message.toString());
+            }
+            activeFiles.add(path);
+            return path;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Takes a path registered by registerActiveFile out of the active set, under the same lock
+    private static void releaseActiveFile(String path) {
+        synchronized (FileStorage.e) {
+            FileStorage.d.remove(path);
+        }
+    }
 }
